A mask can only be handed to the core at the exact state it holds. Anyone animating a mask between two states has to work out every in-between value alone, and a plain average turns a mask going from 350 to 10 degrees the long way round. I want a mask to give its state part-way towards another, also in core form, leaving both untouched. Angles take the shorter way; masks of different types hold the first until the end. setAngle should also stop returning negative angles for inputs below -360. The existing core conversion must give what it gives today.

The conversion to the core shader mask starts by turning the mask's name into a number: linear is 1, image 2, circular 3, rect 4, love 5, star 6, and anything else is 0. That lookup is written straight into toNew, which takes no arguments, so it can only describe the mask as it stands at that moment. There is no notion there of a point between two masks.

Animation needs exactly that notion. With a start and an end state, each rendered moment asks for a mask some fraction of the way along. If every caller works that out alone, each has to repeat the same decisions about angles, flags and mismatched shapes, and they will probably not agree. The mask knows its own geometry, so I put the rule there as blendTo, which takes a target and a fraction.

The angle is where a naive version goes wrong. Between 350 and 10 degrees, averaging the numbers gives 180 at the halfway point, so the mask swings through 340 degrees although the two states are only 20 apart. I wrap the difference first: 10 minus 350 is -340, which wraps to 20. That is not more than half a turn, so it stays 20, and halfway lands on 360, which wraps to 0. At a quarter the result is 355. In the other direction, from 10 to 350, the wrapped difference is 340, which becomes -20, and halfway is again 0.

A difference of exactly 180 degrees has no shorter side. The comparison is strictly greater than half a turn, so the tie always resolves towards increasing angles: 0 to 180 passes through 90, and 180 to 0 passes through 270. Either direction is defensible. What matters is that the choice is fixed, so neighbouring frames do not flip between the two.

That arithmetic needs a wrap that really lands in one turn, and the expression in setAngle does not always do so. It computes (degree + 360) % 360, and Java's remainder keeps the sign. An input of -90 gives 270 as intended, but -450 gives -90, outside the 0 to 360 range its parameter documentation states. I keep the same expression in wrapAngle and add a full turn only when the result is below zero, so -450 gives 270. Inputs that already come out at zero or above go through the identical computation and keep their exact float value. I prefer that to starting from degree % 360, which would round small fractional angles slightly differently.

Sharing the wrap means setAngle changes visibly for inputs below -360, and only there. The stored angle still shows the same direction, since -90 and 270 are one orientation. A caller who compares angles as numbers will notice, though. The mask fragment compares getAngle values with ==, so two masks turned to the same place are more likely to be recognised as equal after this.

The next question is what to do when the two masks are different shapes. There is no useful halfway point between a rect and a star, and blending their sizes and corner radii while still drawing the first shape would only distort it. So when the types differ the start state is held unchanged until the fraction reaches 1, and then the target takes over. A rect going to a star at 0.9 is still the full rect, with its own geometry, and at 1 it is the star.

To decide that, blendTo needs the same name lookup that toNew uses, so I move it into resolveType and let both call it. The order of comparisons and the resulting numbers stay as they are, including 0 for an unknown or missing name. Copying the chain into a second place would be the riskier course, because a type added to one copy and forgotten in the other would make blending disagree with rendering.

I considered comparing the mask id or media path as well, and decided against it. The fragment derives its working masks with copy(), and I expect such a copy does not carry the id and path over, which is worth checking. A stricter comparison could then refuse to blend a mask with its own edited copy. The core type is chosen from the name alone, so two masks with the same resolved type are the same shape as far as that conversion is concerned, and that is the comparison that counts. It also treats two names that both resolve to 0 as one type.

Name, media path, mask id and the invert flag have no middle value, so they follow the same rule as the shape: the start value holds until the end. Switching at the halfway mark would be an alternative, but flipping invert in the middle of a movement swaps the visible and hidden areas while everything else is still gliding. Holding it puts the jump on the target state, where whoever set up the two states expects a change.

Both ends are handled before any blending. At 1 or above the result is a snapshot of the target, not start plus difference, because that sum can miss the target by a rounding step. At zero or below it is a snapshot of the start. The check is written as a negated greater-than, so NaN also falls on the start side; a caller dividing elapsed time by a zero duration can produce exactly that. A null target gives the start as well, which suits the last state of a sequence, where nothing follows.

The snapshot is always a new mask with its own PointF and SizeF, so nothing done to a blended state can reach the two masks it came from. It does not carry the frame list, since a single moment has no key frames of its own. It copies the angle as stored without wrapping it, so at either end the values are precisely those of the source. Center and size may be null, probably after a parcel was read, and the snapshot keeps them null. In between, a center or size is blended only if both masks have one; otherwise the start's value stays.

For rendering, a second form of toNew takes the target and fraction and converts the blended state. It goes through the existing conversion, so there is still one place that fills the core mask. The no-argument call that MediaObject makes keeps its signature and its type lookup. The stored form does not need to change either: a blended state is computed on demand, and the version marker and tag stay as they are.

Tests should pin the angle first: 350 to 10 at 0.5 gives 0, at 0.25 gives 355, and 180 to 0 at 0.5 gives 270. For setAngle they should check -90, 450 and -450, expecting 270, 90 and 270. Then a center moving from 0.2 to 0.6 should sit near 0.4 halfway, a rect to star blend should be all rect at 0.9 and all star at 1, and NaN should give the start. One more case should alter the blended mask's center and confirm that both inputs keep theirs.

@@ -3,7 +3,8 @@
  * radius, feather, distance), an invert flag, a name and an optional list of key frames. setAngle
  * keeps angles wrapped. writeToParcel writes a marker and version, and readFromParcel reads the
  * version-gated fields newest first, or rewinds for the unmarked layout. toNew maps the name to a
- * numeric mask type and builds a core shader mask from its resource path.
+ * numeric mask type and builds a core shader mask from its resource path. blendTo gives the state
+ * part-way between two masks, and toNew can also build the core mask from such a state.
  */
 package com.alvaza.models;
 
@@ -20,6 +21,7 @@
 /**
  * 蒙版设置
  * <p>通过{@link #setMediaPath(String)}、{@link #setMaskId(int)}设置
+ * <p>两个蒙版之间的过渡状态通过{@link #blendTo(MaskObject, float)}获取
  */
 public class MaskObject implements Parcelable {
 
@@ -51,6 +53,10 @@
      * 序列化版本标记
      */
     private static final String VER_TAG = "200911maskobj";
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN = 360f;
 
     public MaskObject() {
 
@@ -108,6 +114,81 @@
     }
 
     /**
+     * 当前蒙版到目标蒙版之间的过渡状态，两个蒙版本身都不会改变
+     * <p>角度沿较短的方向旋转；类型不同的蒙版在到达目标之前保持当前状态
+     *
+     * @param target   目标蒙版，为null时保持当前状态
+     * @param fraction 进度 <b>范围 0~1</b>，超出范围按边界处理
+     * @return 新的mask对象，不带关键帧
+     */
+    public MaskObject blendTo(MaskObject target, float fraction) {
+        // The negated test also sends NaN (0/0 from a zero duration) to the start state.
+        if (target == null || !(fraction > 0)) {
+            return snapshot();
+        }
+        if (fraction >= 1) {
+            return target.snapshot();
+        }
+        // Name, media path, mask id and invert have no middle value, so the start's are held.
+        MaskObject mask = snapshot();
+        if (resolveType() != target.resolveType()) {
+            return mask;
+        }
+        mask.angle = lerpAngle(angle, target.angle, fraction);
+        mask.cornerRadius = lerp(cornerRadius, target.cornerRadius, fraction);
+        mask.feather = lerp(feather, target.feather, fraction);
+        mask.disf = lerp(disf, target.disf, fraction);
+        if (center != null && target.center != null) {
+            mask.setCenter(lerp(center.x, target.center.x, fraction),
+                    lerp(center.y, target.center.y, fraction));
+        }
+        if (size != null && target.size != null) {
+            mask.setSize(lerp(size.getWidth(), target.size.getWidth(), fraction),
+                    lerp(size.getHeight(), target.size.getHeight(), fraction));
+        }
+        return mask;
+    }
+
+    /**
+     * Everything but the frame list, with values exactly as stored and its own point and size.
+     */
+    private MaskObject snapshot() {
+        MaskObject mask = new MaskObject();
+        mask.mediaPath = mediaPath;
+        mask.maskId = maskId;
+        mask.name = name;
+        mask.invert = invert;
+        mask.angle = angle;
+        mask.cornerRadius = cornerRadius;
+        mask.feather = feather;
+        mask.disf = disf;
+        mask.center = center != null ? new PointF(center.x, center.y) : null;
+        mask.size = size != null ? new VirtualVideo.SizeF(size) : null;
+        return mask;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Turns the shorter way round; a difference of exactly half a turn goes towards larger angles.
+     */
+    private static float lerpAngle(float from, float to, float fraction) {
+        float turn = wrapAngle(to - from);
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        }
+        return wrapAngle(from + turn * fraction);
+    }
+
+    private static float wrapAngle(float degree) {
+        // Java's % keeps the sign, so inputs below -360 need one more turn: -450 gives 270.
+        float wrapped = (degree + FULL_TURN) % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
      * 其中角度为360度
      *
      * @return 角度值
@@ -214,9 +295,8 @@
      * @return mask 对象
      */
     public MaskObject setAngle(float degree) {
-        // Example: -90 becomes 270 and 450 becomes 90. Java's % keeps the sign, so inputs below
-        // -360 stay negative: -450 gives -90.
-        angle = (degree + 360) % 360;
+        // Example: -90 becomes 270, 450 becomes 90 and -450 becomes 270.
+        angle = wrapAngle(degree);
         return this;
     }
 
@@ -349,24 +429,8 @@
      * @hide
      */
     public com.cylerix.core.models.shader.MaskObject toNew(){
-        // This local shadows the field, so the core type comes only from the name: linear 1, image
-        // 2, circular 3, rect 4, love 5, star 6, anything else or null 0.
-        int maskId;
-        if ("linear".equals(getName())) {
-            maskId = 1;
-        } else if ("image".equals(getName())) {
-            maskId = 2;
-        } else if ("circular".equals(getName())) {
-            maskId = 3;
-        } else if ("rect".equals(getName())) {
-            maskId = 4;
-        } else if ("love".equals(getName())) {
-            maskId = 5;
-        } else if ("star".equals(getName())) {
-            maskId = 6;
-        } else {
-            maskId = 0;
-        }
+        // This local shadows the field, so the core type comes only from the name.
+        int maskId = resolveType();
 
         // The resource path is resolved from the mapped type using the core library's application
         // context.
@@ -386,6 +450,36 @@
         maskObject.setFeatherStep(getFeather());
         maskObject.setType(maskId);
         return maskObject;
+    }
+
+    /**
+     * 过渡状态对应的core蒙版，参数同{@link #blendTo(MaskObject, float)}
+     *
+     * @hide
+     */
+    public com.cylerix.core.models.shader.MaskObject toNew(MaskObject target, float fraction) {
+        return blendTo(target, fraction).toNew();
+    }
+
+    /**
+     * Core mask type for the name: linear 1, image 2, circular 3, rect 4, love 5, star 6, anything
+     * else or null 0.
+     */
+    private int resolveType() {
+        if ("linear".equals(getName())) {
+            return 1;
+        } else if ("image".equals(getName())) {
+            return 2;
+        } else if ("circular".equals(getName())) {
+            return 3;
+        } else if ("rect".equals(getName())) {
+            return 4;
+        } else if ("love".equals(getName())) {
+            return 5;
+        } else if ("star".equals(getName())) {
+            return 6;
+        }
+        return 0;
     }
 
     public static final Creator<MaskObject> CREATOR = new Creator<MaskObject>() {
